Loading contacts always pulls every row from the contacts provider. The query is built with no selection, so a screen that searches contacts by name has to load the whole list and filter it by hand each time. I want a name filter on the manager. When a filter is set, loading should return only contacts whose name starts with that text, matched literally even if it contains `%` or `_`. With no filter, or only whitespace, loading should behave exactly as it does today. The filter is set with `set_nameFilter`, read back with `get_nameFilter`, and used by the next `loadContacts` call.

Today `loadContacts` builds a query against `Contacts.ContactMethods.CONTENT_URI` using a fixed projection and a sort order of `"name"`. Both `selection` and `selectionArgs` are hard-wired to `null`. Every row the provider has therefore comes back. The loop then drops rows whose `name` column is null or empty and turns the rest into `ContactInfo` objects.

The two `null` locals are the obvious gap. They are already named and lined up with the other query parameters, as if a selection had always been expected. A caller that wants the contacts whose name begins with "an" has no way to ask for them. It has to load everything, walk `get_contacts()` and compare names itself. It also cannot compare on the `name` column, because `ContactInfo` is built from `display_name`, `data` and `_id` only. Pushing the restriction into the query is cheaper, and it matches on the same column the loop already uses for its emptiness check and the sort uses for ordering.

I keep the filter as manager state, not as a parameter, because of how the class is shaped. It is a single instance with `set_context` and `set_contacts` setters, and `loadContacts()` takes no arguments. Changing that signature would break existing callers. Adding a second loading method would split the behaviour across two entry points. A `_nameFilter` field with `set_nameFilter` and `get_nameFilter` follows the existing `set_`/`get_` naming. The no-argument `loadContacts()` stays the one place that runs the query. A caller sets the filter, calls `loadContacts()`, and reads the same list object as before. The comment in `loadContacts` says that list is cleared and refilled in place, and that stays true.

For the match I choose a prefix test: `name LIKE ?` with the argument being the filter text followed by `%`. That suits search-as-you-type, where the user types the start of a name. A plain equality test would force the whole name to be typed. A contains test (`%text%`) is possible but returns noisier results and cannot use an index on `name`, which the provider probably has because it sorts by that column. The value goes through `selectionArgs` as a bound parameter, never concatenated into the SQL string. That keeps quotes and other characters in names from breaking the statement.

Binding alone is not enough, because LIKE gives `%` and `_` their own meaning inside the bound value. A filter of "a_b" would otherwise match "axb". So I add a small private static helper, `escapeLikePattern`, that puts a backslash before `%`, `_` and the backslash itself. The selection then declares `ESCAPE '\'`. In Java source that string literal is written as `"name LIKE ? ESCAPE '\\'"`, which reaches the database as a single backslash between quotes. Only the trailing `%` that I append is left unescaped, so it is the only wildcard. The helper uses a `StringBuilder` and `charAt`, both from the standard library, so no new import is needed.

Blank input needs care. A search box often produces an empty string or stray spaces when the user clears it. Turning that into `LIKE '%'` would still match every non-null name, but it would also add a pointless clause. A filter of only spaces would match nothing useful. I trim the stored value when building the query. If the result is null or has length zero, `selection` and `selectionArgs` stay `null`, exactly as now. The stored value itself is not changed, so `get_nameFilter` returns whatever the caller set. The trim only affects the query.

Here is an example. With no filter set, the present code and the new code both issue the query with `selection == null` and `selectionArgs == null`, and the resulting list is the same. With `set_nameFilter("an")`, the present code has no such setter and always loads every named contact. The new code queries with `selection == "name LIKE ? ESCAPE '\'"` and `selectionArgs == { "an%" }`, so only rows whose `name` starts with "an" reach the loop. The loop's non-empty check still applies on top of that.

A second example shows the escaping. With `set_nameFilter(" 50%off ")`, the trimmed text is "50%off" and the bound argument becomes "50\%off%". Names starting with the literal characters "50%off" match. A name like "500 offers" does not match, as it would if the `%` were left as a wildcard.

Case sensitivity follows whatever the provider's LIKE does. The provider is probably SQLite-backed, where LIKE ignores case for ASCII letters by default, but I do not rely on that in the code and I do not promise it in the comments. The filter also does not change the loop's rule that rows with an empty `name` are skipped. A row with an empty name cannot match a non-empty prefix anyway, so the two rules agree.

Some comments have to change with this. The file header says `loadContacts` queries the provider "ordered by name"; it should now also mention the optional prefix filter on `name`. I add short comments on the new accessors and on the helper, and one above the selection block explaining when a selection is used. The existing comment that `set_context` must be called first still holds, since the query still goes through `_context.getContentResolver()`. The cursor handling and the `finally` close are unchanged.

Nothing outside the manager needs to change for existing behaviour. `_nameFilter` starts as `null`, so every current caller of `loadContacts()` gets the unfiltered query it gets today. No caller of the manager exists in the program that would need adjusting. The public names `get_contacts`, `set_contacts`, `get_context`, `set_context`, `getInstance` and `loadContacts` keep their signatures.

A test should pin down four things. First, with no filter and with a filter of only whitespace, the query passes a null selection and null selection arguments. Second, a filter like "an" produces the `LIKE ... ESCAPE` selection with a single argument of "an%". Third, `%`, `_` and backslash in the filter come out escaped, for example "a_b\\" becoming "a\\_b\\\\%" as a Java literal. Fourth, `get_nameFilter` returns the untrimmed value that was set. The escaping is easiest to check directly, since the helper is pure. The selection can be checked with a mocked content resolver that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, created under a ReentrantLock, holding a list of contacts.
  * After set_context, loadContacts queries the legacy Contacts.ContactMethods provider, ordered by
- * name. It turns each row that has a non-empty name into a ContactInfo built from display_name,
+ * name and, when set_nameFilter was given non-blank text, limited to rows whose name starts with
+ * that text. It turns each row that has a non-empty name into a ContactInfo built from display_name,
  * data and _id.
  */
 package com.dravonex.helpers;
@@ -25,6 +26,7 @@
 	
 	List    _contacts      = null;
 	Context _context       = null;
+	String  _nameFilter    = null;
 	
 	static
 	{
@@ -56,6 +58,13 @@
 	{
 		return _context;
 	}
+
+	//-----------------------------------------------------------
+	// Returns the name filter exactly as it was set, or null when none is set.
+	public String get_nameFilter()
+	{
+		return _nameFilter;
+	}
 	
 	//-----------------------------------------------------------
 	public void loadContacts()
@@ -71,6 +80,15 @@
 	    Uri contacts            = Contacts.ContactMethods.CONTENT_URI;
 	    String selection        = null;    
 	    String[] selectionArgs  = null;    
+	    
+	    // Without a name filter every row is queried; with one, only rows whose name starts
+	    // with the trimmed filter text, taken literally, are returned.
+	    String filter           = (_nameFilter == null) ? null : _nameFilter.trim();
+	    if (filter != null && filter.length() != 0)
+	    {
+	    	selection     = "name LIKE ? ESCAPE '\\'";
+	    	selectionArgs = new String[] { escapeLikePattern(filter) + "%" };
+	    }
 	    String sortOrder        = "name";    
 		   
 	    // set_context must be called first or _context is null here; the cursor is closed after
@@ -107,6 +125,22 @@
 	}
 
 	//-----------------------------------------------------------
+	// Escapes the LIKE wildcards % and _ and the escape character itself, so that the
+	// filter text is matched literally.
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	//-----------------------------------------------------------
 	public void set_contacts(List contacts)
 	{
 		this._contacts = contacts;
@@ -117,4 +151,12 @@
 	{
 		this._context = context;
 	}
+
+	//-----------------------------------------------------------
+	// Sets the text that the names of loaded contacts must start with; null or blank text
+	// loads every contact. Takes effect on the next call to loadContacts.
+	public void set_nameFilter(String nameFilter)
+	{
+		this._nameFilter = nameFilter;
+	}
 }
